Tapping Save in the primary phone dialog sends a profile update even when the customer has left the number as it was, so a pointless request goes out. When the number is the same as at the start, apart from punctuation or spacing, and it is not being applied to all accounts, Save should simply close the dialog. All other saves should work as today.

At present `saveChanges` has only one early exit, the null check on `serviceAddress`. After that it hides the keyboard and always calls `updateUserProfile` with the trimmed field text and the apply-to-all value. It never compares that text with the starting phone, although the fragment already has it: the header says it comes from the `INITIAL_VALUE_KEY` argument, and `originalPhone` holds it. A customer who opens the dialog, looks at the number and taps Save therefore triggers a full profile update that changes nothing.

An unchanged number is not enough to skip the request, because the last argument matters too. If the visible checkbox is ticked, or if `updateAllAccountsInfoFlag` is true while the checkbox is not visible, the same number may still have to reach other accounts that hold a different one. I therefore work out the apply-to-all value before the call, with the same `when` and the same branches, and skip only when it is false. The check belongs in `saveChanges` rather than in `PhoneFieldClickListener`, because the listener calls `owner.saveChanges()` and the fragment already has the field, the rights and the starting phone. Disabling the Save button until the text differs would be an alternative, but it would need text watching as well as a reaction to the checkbox, which is too much for this need.

The comparison should use digits only. The starting phone may arrive with punctuation, while the field carries an input mask, so a plain string comparison could treat the same number as changed. Suppose `originalPhone` is "555-010-0199", the field gives "5550100199" and apply-to-all is false. The present lines send "5550100199" to `updateUserProfile`. With the new lines both sides reduce to 5550100199, so the dialog is dismissed and nothing is sent. If the field gives "5550100198" instead, the digits differ and the update goes out with that text, as it does now. A starting value with an extra country code also counts as different, so it is still sent, which is the safe direction.

If the field has no digits, the helper returns false, so an empty text with an empty starting phone is not mistaken for a confirmed number and takes the same path as today. The skipped save closes the dialog without any update result, so a success message that depends on that result will not appear; that seems right, since nothing was updated. `dismiss()` is safe if the validation callback runs directly from the tap, which is probably so but still has to be checked.

The header comment says that `saveChanges` sends the field text, so it has to mention the new exit. Tests should pin down four cases: same digits without apply-to-all dismisses and makes no call, same digits with a ticked visible checkbox still calls with true, a changed digit calls with the new text, and a punctuated starting phone counts as unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for editing the primary phone number of one service address,
  * following the same flow as NameEditFragment. onViewCreated reads the arguments and wires the
  * view model observers, the toolbar and a validated input field, and saveChanges sends the trimmed
- * field text to AccountProfileViewModel.updateUserProfile. Unlike the email dialog, the starting
+ * field text to AccountProfileViewModel.updateUserProfile, or only closes the dialog when the
+ * number is unchanged and not applied to all accounts. Unlike the email dialog, the starting
  * value comes from its own INITIAL_VALUE_KEY argument, and the field carries an input mask plus
  * four validation rules. Save (PhoneFieldClickListener code 0) starts a FormValidator over the
  * field's validation manager with an ActionHandler callback, and Cancel (code 1) and the back icon
@@ -224,6 +225,24 @@
         val svc = serviceAddress ?: return
         hideKeyboard()
 
+        val newPhone = trimOrEmpty(inputField!!.getRawText())
+        val applyToAll = when {
+            // Apply-to-all flag: a visible checkbox means the user's tick decides; otherwise
+            // updateAllAccountsInfoFlag decides, and null rights give false. Example:
+            // isCheckBoxVisible false and updateAllAccountsInfoFlag true sends true without
+            // any user choice.
+            accountRights?.isCheckBoxVisible == true -> (binding!!.c as SCMCheckBox).isChecked
+            accountRights?.updateAllAccountsInfoFlag == true -> true
+            else -> false
+        }
+
+        // An unchanged number still has to be sent when it applies to all accounts, because the
+        // others may hold a different one.
+        if (!applyToAll && isOriginalPhone(newPhone)) {
+            dismiss()
+            return
+        }
+
         // The phone goes in the sixth argument with the email slot empty, the reverse of the email
         // dialog.
         myProfileViewModel.updateUserProfile(
@@ -232,15 +251,16 @@
             svc.customerId,
             svc.addressId,
             "",
-            trimOrEmpty(inputField!!.getRawText()),
-            when {
-                // Apply-to-all flag: a visible checkbox means the user's tick decides; otherwise
-                // updateAllAccountsInfoFlag decides, and null rights give false. Example:
-                // isCheckBoxVisible false and updateAllAccountsInfoFlag true sends true without
-                // any user choice.
-                accountRights?.isCheckBoxVisible == true -> (binding!!.c as SCMCheckBox).isChecked
-                accountRights?.updateAllAccountsInfoFlag == true -> true
-                else -> false
-            })
+            newPhone,
+            applyToAll)
+    }
+
+    /**
+     * Compares digits only, so punctuation or spaces in the starting phone do not count as a
+     * change. A text without digits never matches.
+     */
+    private fun isOriginalPhone(phone: String): Boolean {
+        val digits = phone.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits == originalPhone.filter { it.isDigit() }
     }
 }
